The shared base for our app tests repeats the same facts in several spots. The API stand-in's port is written once where the server starts and again where requests are sent, the size of the laid-out list is spelled out twice, and the gigabytes-to-blocks sum appears in two different number types. Changing one copy and missing the other would break tests in confusing ways. Please have each of these stated once and make the waiting and row helpers easier to read. Every existing test must compile and behave exactly as it does now.

The weakness here is repetition of values that have to agree. The server is started with ApiServer.start(8310), and callApi builds its URL with the same 8310 typed into the string. Nothing ties the two together. If someone moves the stand-in to another port and misses the second place, callApi probably fails with a refused connection, which points at the network rather than at a forgotten literal. One private constant in the companion object, read by both, removes that trap.

The list helper has the same problem in a denser form. laidOut measures with 720 and 100_000 and then lays out to 720 and 100_000, and each measure argument repeats the whole makeMeasureSpec call with View.MeasureSpec.EXACTLY. The measured and laid-out sizes must match for the layout to make sense, so I want them to come from the same two names. A small private function that turns a pixel count into an exact spec takes care of the rest. I considered passing measuredWidth and measuredHeight to layout instead, but that makes the result depend on what the list's own measuring decides, whereas today the bounds are fixed numbers. Constants keep them fixed.

rows is hard to read for a different reason: it runs laidOut through let, so the receiver becomes it, and the index then needs its own name inside a nested lambda. laidOut returns the very list it is called on, because its body is an apply, so the detour buys nothing. Calling laidOut first and then reading adapter and the view holders from the receiver says the same thing. For an adapter with three items, both forms lay the list out once, go over positions 0, 1 and 2, and return three item views in that order. The two non-null assertions stay, so a missing adapter or an unlaid row still fails loudly.

registerStorage works out block counts twice with the same divisor but in different arithmetic. The total is Long arithmetic starting from 128L, the free figure is Double arithmetic starting from 40.5 and cut to Long, and both are then narrowed to Int, the free one twice in the same call. One function from gigabytes to an Int block count covers both. For 128 the present lines give 33554432, and the Double version gives 33554432 as well, since the value is a power of two and exactly representable. For 40.5 the present lines give 10616832, and so does the new function. Both are far below the Int limit, so dropping the step through Long changes nothing.

In waitFor, the lookup of the main looper's shadow is written out both inside the loop and after it. Holding it in a local value is enough; a separate helper function would be more than two calls in one method deserve. The order of work has to stay: the condition is checked first, each failed check is followed by an idle and a 10 ms sleep, and one last idle runs whether the condition held or the ten seconds ran out. If the condition is true at once, the loop body is skipped and exactly one idle happens, as now. Only the lookup moves ahead of the first check.

Visibility matters because this is a base class. Test classes such as HomeUserTest extend it and declare helpers of their own, so a new public or protected member with a common name could clash with one of theirs. Everything new is therefore private, either to the class or to its companion object. The existing helpers keep their names, parameters and return types. registerStorage also stays public in the companion, because StartApp.kt calls AppTest.registerStorage() from outside the class hierarchy.

I am leaving the request building in callApi alone apart from the port. The JSON body and the reading of the reply occur once there, and rearranging them would not remove any repetition.

No new test seems necessary, since this is support code that the existing suites exercise. What they should pin down is unchanged behaviour: requests still reach the stand-in, every adapter position still yields a view, and any check on storage figures still sees 128 GB in total with 40.5 GB free. If a suite needed adjusting for this, I would take it as a sign that I had changed something I should not have.

@@ -33,7 +33,7 @@
 
     @Before
     fun startServer() {
-        server = ApiServer.start(8310)
+        server = ApiServer.start(API_PORT)
         registerStorage()
         ChatClient.getInstance().logout(false, null)
         BillingClient.setPaidForTests(false)
@@ -44,17 +44,18 @@
 
     /** Idles the main looper until cond holds (requests and IO work end on real threads). */
     fun waitFor(cond: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
         while (!cond() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Posts json to the API stand-in, as the app does, and returns the reply. */
     fun callApi(path: String, json: JSONObject): JSONObject {
-        val request = Request.Builder().url("http://127.0.0.1:8310/$path")
+        val request = Request.Builder().url("http://127.0.0.1:$API_PORT/$path")
             .post(json.toString().toRequestBody("application/json".toMediaType())).build()
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
@@ -68,11 +69,17 @@
 
     /** Lays the list out tall enough for every row to get a view. */
     fun RecyclerView.laidOut(): RecyclerView = apply {
-        measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 720, 100_000)
+        measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
-    fun RecyclerView.rows(): List<View> = laidOut().let { (0 until it.adapter!!.itemCount).map { i -> it.findViewHolderForAdapterPosition(i)!!.itemView } }
+    private fun exactly(pixels: Int): Int = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /** The view of every row, in adapter order. */
+    fun RecyclerView.rows(): List<View> {
+        laidOut()
+        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 
     fun RecyclerView.tapRow(i: Int) = rows()[i].performClick()
 
@@ -84,10 +91,19 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     companion object {
+        /** Where the API stand-in listens and callApi posts to. */
+        private const val API_PORT = 8310
+
+        /** The size, in pixels, that laidOut gives a list. */
+        private const val LIST_WIDTH = 720
+        private const val LIST_HEIGHT = 100_000
+
+        /** The number of 4096-byte blocks in that many GB. */
+        private fun blocksIn(gigabytes: Double): Int = (gigabytes * 1024 * 1024 * 1024 / 4096).toInt()
+
         fun registerStorage() {
-            val blocks = 128L * 1024 * 1024 * 1024 / 4096
-            val free = (40.5 * 1024 * 1024 * 1024 / 4096).toLong()
-            ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks.toInt(), free.toInt(), free.toInt())
+            val free = blocksIn(40.5)
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), blocksIn(128.0), free, free)
         }
     }
 }
